The mapping for the successful-order screen works out the same order-level facts separately for accommodation entries and for transport entries: which order is shown, its price and discount, whether the booking counts as confirmed, and whether the user is authorized. Nothing keeps the two sets of rules in step, so a change to one can leave entries of a single cart disagreeing. Please give these shared facts a single definition that both kinds of entry rely on. The screen data must stay exactly as it is today, including the failure for an order pack without orders and the empty result for a cart without offers.

The two entry builders, mapAccommodation and mapTransportOffer, each fill eight fields, and six of those fields are written identically in both. One of the six, voyagerSlots, depends on the offer pack. The other five depend only on the OrderSuccess and the authorization flag, which are the same for the whole cart: order, orderDetailedPrice, orderDiscount, isBookingConfirmed and isUserAuthorized.

Three of those five are plain copies, but two carry real rules. The order shown is orderSuccess.orderPack.orders.first(), and the booking is confirmed only when orderSuccess.orderPack.status equals Order.Status.CONFIRMED. Both rules are spelled out twice, and the comment in mapTransportOffer has to promise that "the same first-order and CONFIRMED rules apply". A promise like that in a comment is the weak point, because nothing in the code enforces it. If someone later accepts a second status as confirmed and touches only one builder, a hotel and a flight from the same order will show different confirmation states.

The duplication also spreads upwards. mapOfferPack receives orderSuccess and isUserAuthorized only to hand them on, once per builder, so any new order-level input would have to be threaded through map, mapOfferPack and both builders. I want one object that stands for the values common to all entries of one cart. It is created once in map and then passed down in place of those two parameters.

I make it a private nested class called CommonEntryData, with orderSuccess and isUserAuthorized as constructor arguments. It exposes exactly the five shared values under the names that the entry constructors already use. orderSuccess stays private inside it, so a builder that only receives a CommonEntryData cannot reach past it and derive its own variant of a rule. That restriction is most of the benefit compared with simply passing the raw inputs around in a bundle.

I consider a pair of small helper functions instead, one for the first order and one for the confirmed check. They would remove the repeated expressions, but both builders would still take orderSuccess and could still read anything from it, and the long parameter lists would remain. Merging the two builders into one is not attractive either. They return different types, OrderPackData.Accommodation and OrderPackData.TransportOffer, and each has two fields of its own, so a merged function would need a branch for nearly everything that matters.

The voyagers stay outside the new class on purpose. The two builders use them differently: accommodation entries pass them with the slots to guestsDataMapper.map, while transport entries take voyagers.passengers directly. They are an input to the parts that differ, not one of the shared results, so putting them into CommonEntryData would blur what the class is for. voyagerSlots stays a separate parameter for a similar reason, since it comes from offerPack and changes from pack to pack.

The one trap is when orders.first() runs. Today it runs inside a builder, so it runs only if there is an entry to build. If CommonEntryData stored the order in an initialized property, the call would happen as soon as map creates the object, and a cart without any offers combined with an order pack without orders would begin to throw. Therefore the derived values are properties with getters, and the order is looked up only when a builder reads commonData.order.

Two inputs show this. Take a cart with no items and an orderPack whose orders list is empty. Under the present lines the flatMap has nothing to visit, no builder runs, and the result is an OrderedCart with the cart's id and an empty orderPackDataItems. Under the new lines map creates a CommonEntryData, which only keeps its two arguments, and again nothing reads order, so the result is the same. If the same empty orders list meets a pack with one accommodation, both the present and the new lines throw NoSuchElementException from first().

Now take an ordinary case: one pack with two accommodations and one transport offer, orders holding A and B, status CONFIRMED, and isUserAuthorized true. The present lines give three entries, the two accommodations first, each with order A, isBookingConfirmed true and isUserAuthorized true. With the new lines each builder reads the same five values from commonData, so all three entries again carry A, true and true, in the same sequence. With any other status, isBookingConfirmed is false in all three entries, both before and after.

Field evaluation inside the builders also keeps its sequence. In mapAccommodation the order is still the first argument evaluated and guestsDataMapper.map the last, so an empty orders list still fails before any guest data is computed. Guest data continues to be computed for each accommodation. I leave that alone, because the aim here is a single definition of the order-level rules and not fewer calls to the mapper.

I let Kotlin infer the property types in CommonEntryData. The values come straight from OrderSuccess and go straight into the OrderPackData constructors, so inference gives each property the type of the expression that is passed today, and no additional import is needed. Because the class is private to OrderedCartMapper and appears only in the signatures of private functions, no signature visible outside changes. PaymentSuccessInteractorImpl calls orderedCartMapper.map(cart, orderSuccess, voyagers, authDataProvider.isLogined()), and that call compiles and behaves as before, as does the generated factory that passes guestsDataMapper to the constructor.

Some comments have to move with the code. The explanation of the non-empty orders list and of the CONFIRMED rule sits in mapAccommodation today and belongs beside the getters that now hold those rules. The comment in mapTransportOffer should point to the shared values instead of restating the rules. The file header says that the builders copy the same order-level fields, which remains true, but it should also say where those fields are defined.

A test should pin down the behaviour through map, since everything else is private. The most useful case is a pack with both an accommodation and a transport offer, asserting that the two entries agree on all five shared fields, once with CONFIRMED and once with another status. Two orders in the pack would confirm that the first one is chosen for both. I would also cover the empty cart with an empty orders list, expecting an empty result, and the same list with one offer, expecting NoSuchElementException, because that pair guards against someone turning the getter into an eagerly initialized property.

@@ -2,7 +2,8 @@
  * Assembles the successful-order screen model for a whole cart from the cart, a single order
  * result, the validated voyagers and the authorization flag. map walks every cart item's offer
  * pack, and mapOfferPack turns each pack into one entry per accommodation followed by one per
- * transport offer. The two entry builders copy the same order-level fields into each entry.
+ * transport offer. The order-level fields are defined once, in CommonEntryData, and the two entry
+ * builders copy them from there into each entry.
  * Because one OrderSuccess feeds every entry, all entries share the same order, price, discount
  * and confirmation flag, and only the offer, the pack's voyager slots and the guest or passenger
  * data differ.
@@ -39,15 +40,18 @@
         voyagers: ValidatedVoyagers,
         isUserAuthorized: Boolean,
     ): OrderedCart {
+        val commonData = CommonEntryData(
+            orderSuccess = orderSuccess,
+            isUserAuthorized = isUserAuthorized,
+        )
         // Entries are flattened across cart items in item order.
         return OrderedCart(
             id = cart.id,
             orderPackDataItems = cart.items.map { it.offerPack }.flatMap { offerPack ->
                 mapOfferPack(
                     offerPack = offerPack,
-                    orderSuccess = orderSuccess,
+                    commonData = commonData,
                     voyagers = voyagers,
-                    isUserAuthorized = isUserAuthorized,
                 )
             },
         )
@@ -55,49 +59,43 @@
 
     private fun mapOfferPack(
         offerPack: OfferPack,
-        orderSuccess: OrderSuccess,
+        commonData: CommonEntryData,
         voyagers: ValidatedVoyagers,
-        isUserAuthorized: Boolean,
     ): List<OrderPackData> {
         // Accommodation entries always precede the transport entries of the same pack, so a pack
         // with two accommodations and one transport offer gives three entries in that order.
         return offerPack.accommodations.map { accommodation ->
             mapAccommodation(
                 accommodation = accommodation,
-                orderSuccess = orderSuccess,
+                commonData = commonData,
                 voyagerSlots = offerPack.voyagerSlots,
                 voyagers = voyagers,
-                isUserAuthorized = isUserAuthorized,
             )
         } +
             offerPack.transportOffers.map { transportOffer ->
                 mapTransportOffer(
                     transportOffer = transportOffer,
-                    orderSuccess = orderSuccess,
+                    commonData = commonData,
                     voyagerSlots = offerPack.voyagerSlots,
                     voyagers = voyagers,
-                    isUserAuthorized = isUserAuthorized,
                 )
             }
     }
 
     private fun mapAccommodation(
         accommodation: Accommodation,
-        orderSuccess: OrderSuccess,
+        commonData: CommonEntryData,
         voyagerSlots: List<VoyagerSlot>,
         voyagers: ValidatedVoyagers,
-        isUserAuthorized: Boolean,
     ): OrderPackData.Accommodation {
-        // orders.first() throws NoSuchElementException when the order pack has no orders, so a
-        // non-empty list is required here. The booking counts as confirmed only for status
-        // CONFIRMED, and guest data is recomputed from the pack's slots for each accommodation.
+        // Guest data is recomputed from the pack's slots for each accommodation.
         return OrderPackData.Accommodation(
-            order = orderSuccess.orderPack.orders.first(),
-            orderDetailedPrice = orderSuccess.orderDetailedPrice,
-            orderDiscount = orderSuccess.orderDiscount,
+            order = commonData.order,
+            orderDetailedPrice = commonData.orderDetailedPrice,
+            orderDiscount = commonData.orderDiscount,
             voyagerSlots = voyagerSlots,
-            isBookingConfirmed = orderSuccess.orderPack.status == Order.Status.CONFIRMED,
-            isUserAuthorized = isUserAuthorized,
+            isBookingConfirmed = commonData.isBookingConfirmed,
+            isUserAuthorized = commonData.isUserAuthorized,
             accommodation = accommodation,
             guestsData = guestsDataMapper.map(voyagerSlots, voyagers),
         )
@@ -105,22 +103,46 @@
 
     private fun mapTransportOffer(
         transportOffer: TransportOffer,
-        orderSuccess: OrderSuccess,
+        commonData: CommonEntryData,
         voyagerSlots: List<VoyagerSlot>,
         voyagers: ValidatedVoyagers,
-        isUserAuthorized: Boolean,
     ): OrderPackData.TransportOffer {
         // Unlike accommodation entries, no guest breakdown is built here. The voyagers' passengers
-        // are passed as they are, and the same first-order and CONFIRMED rules apply.
+        // are passed as they are, and the order-level fields come from the same commonData.
         return OrderPackData.TransportOffer(
-            order = orderSuccess.orderPack.orders.first(),
-            orderDetailedPrice = orderSuccess.orderDetailedPrice,
-            orderDiscount = orderSuccess.orderDiscount,
+            order = commonData.order,
+            orderDetailedPrice = commonData.orderDetailedPrice,
+            orderDiscount = commonData.orderDiscount,
             voyagerSlots = voyagerSlots,
-            isBookingConfirmed = orderSuccess.orderPack.status == Order.Status.CONFIRMED,
-            isUserAuthorized = isUserAuthorized,
+            isBookingConfirmed = commonData.isBookingConfirmed,
+            isUserAuthorized = commonData.isUserAuthorized,
             transportOffer = transportOffer,
             passengers = voyagers.passengers,
         )
     }
+
+    /**
+     * The values that are the same in every entry of one cart, whatever the kind of offer.
+     * They are read through getters, so nothing is derived for a cart that yields no entries.
+     */
+    private class CommonEntryData(
+        private val orderSuccess: OrderSuccess,
+        val isUserAuthorized: Boolean,
+    ) {
+
+        // Throws NoSuchElementException when the order pack has no orders, so a non-empty list
+        // is required as soon as there is an entry to build.
+        val order
+            get() = orderSuccess.orderPack.orders.first()
+
+        val orderDetailedPrice
+            get() = orderSuccess.orderDetailedPrice
+
+        val orderDiscount
+            get() = orderSuccess.orderDiscount
+
+        // The booking counts as confirmed only for status CONFIRMED.
+        val isBookingConfirmed
+            get() = orderSuccess.orderPack.status == Order.Status.CONFIRMED
+    }
 }
